The repeat action already accepts a "min,max" range for repeatTimes and draws a count at build time. The numeric params of timed actions cannot do the same. This covers duration, x and y, scaleX and scaleY, rotation, alpha, and disY on moveTo, moveBy, scaleBy, scaleTo, rotateTo, rotateBy, alpha, delay, the two Bezier moves and parabolaMoveTo. Effects that should vary a little each time they are built, such as a jitter, a random drift or a staggered delay, have to be written as several near-identical XML definitions.

Each of these params should also accept "min,max" and use a value drawn once when the action is built. Plain single values must behave exactly as they do now.

The builder reads every numeric param of a transform or timed action except the Bezier ratio through def.getFloat. Examples are def.getFloat("duration") in each timed case, def.getFloat("x") and def.getFloat("y") in the move cases, scaleX and scaleY in the scale cases, rotation, alpha and disY. Each call returns one fixed number. The repeat case is the only place that understands a range. It reads the raw param through def.params.get("repeatTimes"), checks for a comma, splits, and calls MathUtils.random on the two bounds. So the file already has a notation for "pick a value in this range at build time", but it applies only to repeat counts.

This is a real gap for an effect description format. A common wish is an actor that drifts a random distance, a particle that fades over a slightly different time, or a delay that staggers several otherwise identical animations. Today each variant has to be its own definition, or the randomness has to come from code outside the builder. A value such as x="-40,40" in XML today goes straight to def.getFloat("x"). That is probably a plain float parse, so it most likely fails on the comma or at least does not give anything range-like. No working definition can contain a comma in these params, so giving the comma a meaning breaks nothing that works now.

I want the same notation as repeatTimes so that the format stays consistent. A maintainer who knows repeatTimes="2,5" should guess that duration="0.2,0.6" works the same way. The draw happens once, at build time, exactly as repeat draws its count once. Every call to build gives a fresh value, but a built action that runs several times, for example under forever, keeps the value it was built with. That matches the repeat semantics, and the top-of-file comment should say so.

The cleanest way is one private static helper next to applyInterpolation, called in place of def.getFloat for each numeric param. It takes the definition and the key. It reads def.params.get(key) the way the repeat case does, and only if the value is present and its string form contains a comma does it split and draw. In every other case it returns def.getFloat(key). That fallback matters most. Single values, missing params and whatever def.getFloat does with odd input all keep their current behaviour, because the same method does the same work. I deliberately do not parse single values myself with Float.parseFloat. That could differ from def.getFloat in how it treats a missing key or whitespace, and the task requires plain values to behave exactly as before.

Another option is to extend def.getFloat itself so that every consumer of ActionDefine gets ranges. That method lives outside this builder, and other code probably relies on it returning the literal value. A range is also a build-time concept that belongs with the builder, like the repeat logic. A third option is a separate param such as "xMax" next to "x". That would double the number of attributes, and it would not match the existing repeatTimes convention, so I reject it.

For the draw I use MathUtils.random(float, float), the float overload of the call the repeat case already makes with ints. MathUtils is already imported, so nothing new is needed. Unlike the repeat case, I trim each bound before parsing, so "0.2, 0.6" with a space after the comma works. Hand-written XML often has that space, and trimming costs nothing. Negative bounds such as "-40,40" parse fine because the minus sign is part of each piece. If the bounds are written in reverse order, as in "40,-40", the random call still returns a value between them, so the order does not need its own check.

A malformed range such as "5," splits into a single element. Reading the second bound then throws ArrayIndexOutOfBoundsException. The repeat case does exactly the same with repeatTimes="5,", and I keep that behaviour rather than invent a different rule for floats. A bound that is not a number throws NumberFormatException from Float.parseFloat, again like Integer.parseInt in repeat. Extra parts such as "1,2,3" use only the first two, which also matches repeat.

One edge case deserves a sentence in the reasoning, though not in the code. Some locales write decimals with a comma, and "0,5" will now mean a range from 0 to 5 rather than one half. Today that input probably fails to parse, so it is not a working value. Still, the comma is now reserved as the range separator, and decimals must use a point. The top-of-file comment documents the "min,max" form, so the convention is written down.

Every numeric param read through def.getFloat has to switch over, or the feature would be patchy. That covers duration, x and y in moveTo and moveBy, scaleX and scaleY in scaleBy and scaleTo, rotation in rotateTo and rotateBy, alpha and duration in alpha, and duration in delay. It also covers duration, x and y in both Bezier moves, and duration, x, y and disY in parabolaMoveTo. The Bezier "ratio" and "up" params are not read through getFloat. They come from def.getString, each with its own default and its own parse, and ratio shapes the curve rather than setting an amount or a time. I leave both alone so that their defaults and parsing stay exactly as they are.

The container cases need nothing new. Sequence and parallel call build recursively, so each child draws its own values independently. Repeat still draws its own count with its own integer logic. The interpolation handling is also untouched. applyInterpolation still runs after each timed action other than delay is set up and sees the same action objects, whose values have simply been drawn first.

Two examples with concrete inputs. A moveBy node with duration="0.5", x="10" and y="0" contains no commas, so every value goes through def.getFloat as before. It gives Actions.moveBy(10, 0, 0.5) under both the present and the new code. A moveBy node with duration="0.3, 0.6", x="-40,40" and y="0" today hands "0.3, 0.6" to def.getFloat("duration"), which most likely cannot parse it. Under the new code duration is a float between 0.3 and 0.6, x is a float between -40 and 40, and y is still 0. Building the node twice gives two independently drawn pairs.

A delay node with duration="1,3" gives a delay of between 1 and 3 seconds per build. That is the staggered-start case from the task, and it now needs only one definition. A parabolaMoveTo with disY="80,120" gets a different arc height each time it is built, while its target x and y stay fixed if they are given as single values.

A test should pin down several behaviours. A plain value such as "0.5" gives exactly what def.getFloat gives. A range "a,b" always produces a value between a and b across many builds. Spaces around the bounds are accepted. Equal bounds such as "2,2" give exactly 2. The draw happens per build and not per run, so the same built action always keeps its value. It is also worth a case showing that "5," throws ArrayIndexOutOfBoundsException, the same as a malformed repeatTimes, so that any later change to that rule is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Turns an ActionDefine tree into a libGDX scene2d Action tree. build switches on each node's type
  * and recurses into children for the container types (sequence, parallel, repeat, forever). For
- * transform types it reads numbers from the node's params. Each timed action then goes through
+ * transform types it reads numbers from the node's params, where each number may also be given as
+ * a range "min,max" that is drawn once at build time. Each timed action then goes through
  * applyInterpolation, which picks an easing curve by name. The custom Bezier and control-point
  * moves are taken from EffectPlayer.obtain and set up field by field. Nodes whose type has no case
  * give null, and that null is handed up to the parent container as it is.
@@ -109,9 +110,9 @@
             break;
         }
         case moveTo: {
-            float duration = def.getFloat("duration");
-            float x = def.getFloat("x");
-            float y = def.getFloat("y");
+            float duration = getRangedFloat(def, "duration");
+            float x = getRangedFloat(def, "x");
+            float y = getRangedFloat(def, "y");
 
 
             MoveToAction _action = Actions.moveTo(x, y, duration);
@@ -122,9 +123,9 @@
             break;
         }
         case moveBy: {
-            float duration = def.getFloat("duration");
-            float x = def.getFloat("x");
-            float y = def.getFloat("y");
+            float duration = getRangedFloat(def, "duration");
+            float x = getRangedFloat(def, "x");
+            float y = getRangedFloat(def, "y");
 
 
             MoveByAction _action = Actions.moveBy(x, y, duration);
@@ -133,9 +134,9 @@
             break;
         }
         case scaleBy: {
-            float duration = def.getFloat("duration");
-            float scaleX = def.getFloat("scaleX");
-            float scaleY = def.getFloat("scaleY");
+            float duration = getRangedFloat(def, "duration");
+            float scaleX = getRangedFloat(def, "scaleX");
+            float scaleY = getRangedFloat(def, "scaleY");
 
 
             ScaleByAction _action = Actions.scaleBy(scaleX, scaleY, duration);
@@ -144,9 +145,9 @@
             break;
         }
         case scaleTo: {
-            float duration = def.getFloat("duration");
-            float scaleX = def.getFloat("scaleX");
-            float scaleY = def.getFloat("scaleY");
+            float duration = getRangedFloat(def, "duration");
+            float scaleX = getRangedFloat(def, "scaleX");
+            float scaleY = getRangedFloat(def, "scaleY");
 
 
             ScaleToAction _action = Actions.scaleTo(scaleX, scaleY, duration);
@@ -155,8 +156,8 @@
             break;
         }
         case rotateTo: {
-            float duration = def.getFloat("duration");
-            float rotation = def.getFloat("rotation");
+            float duration = getRangedFloat(def, "duration");
+            float rotation = getRangedFloat(def, "rotation");
 
 
             RotateToAction _action = Actions.rotateTo(rotation, duration);
@@ -165,8 +166,8 @@
             break;
         }
         case rotateBy: {
-            float duration = def.getFloat("duration");
-            float rotation = def.getFloat("rotation");
+            float duration = getRangedFloat(def, "duration");
+            float rotation = getRangedFloat(def, "rotation");
 
 
             RotateByAction _action = Actions.rotateBy(rotation, duration);
@@ -175,8 +176,8 @@
             break;
         }
         case alpha: {
-            float duration = def.getFloat("duration");
-            float alpha = def.getFloat("alpha");
+            float duration = getRangedFloat(def, "duration");
+            float alpha = getRangedFloat(def, "alpha");
 
 
             AlphaAction _action = Actions.alpha(alpha, duration);
@@ -185,7 +186,7 @@
             break;
         }
         case delay: {
-            float duration = def.getFloat("duration");
+            float duration = getRangedFloat(def, "duration");
 
 
             // Delay takes no interpolation, because no easing applies to a wait.
@@ -213,9 +214,9 @@
             break;
         }
         case bezinerMoveBy: {
-            float duration = def.getFloat("duration");
-            float x = def.getFloat("x");
-            float y = def.getFloat("y");
+            float duration = getRangedFloat(def, "duration");
+            float x = getRangedFloat(def, "x");
+            float y = getRangedFloat(def, "y");
             // The Bezier params are optional. Without "up" the curve is not clockwise, and without
             // "ratio" the bend is 0.5.
             upStr = def.getString("up");
@@ -246,9 +247,9 @@
             break;
         }
         case bezinerMoveTo: {
-            float duration = def.getFloat("duration");
-            float x = def.getFloat("x");
-            float y = def.getFloat("y");
+            float duration = getRangedFloat(def, "duration");
+            float x = getRangedFloat(def, "x");
+            float y = getRangedFloat(def, "y");
             upStr = def.getString("up");
             BezierMoveToAction _action = null;
             boolean up = false;
@@ -270,12 +271,12 @@
             break;
         }
         case parabolaMoveTo: {
-            float duration = def.getFloat("duration");
-            float x = def.getFloat("x");
-            float y = def.getFloat("y");
+            float duration = getRangedFloat(def, "duration");
+            float x = getRangedFloat(def, "x");
+            float y = getRangedFloat(def, "y");
             // disY becomes the control-point offset that shapes the arc of the parabolic move. The
             // target is still set by x and y.
-            float disY = def.getFloat("disY");
+            float disY = getRangedFloat(def, "disY");
             ControlPointMoveToAction _action =(ControlPointMoveToAction) EffectPlayer.obtain(ControlPointMoveToAction.class);
             _action.setPosition(x, y);
             _action.setDuration(duration);
@@ -310,6 +311,27 @@
         }
 
         return action;
+    }
+
+    /**
+     * Reads a float param that may also be written as a range "min,max", the same notation that
+     * repeatTimes uses for counts. A range is drawn once, at build time, from min to max; spaces
+     * around each bound are ignored. A value without a comma, or a missing param, is read through
+     * ActionDefine.getFloat exactly as before. As with repeatTimes, a range with fewer than two
+     * parts throws ArrayIndexOutOfBoundsException and only the first two parts are used.
+     */
+    private static float getRangedFloat(ActionDefine def, String key) {
+        Object obj = def.params.get(key);
+        if (obj != null) {
+            String str = obj.toString();
+            if (str.contains(",")) {
+                String[] range = str.split(",");
+                float min = Float.parseFloat(range[0].trim());
+                float max = Float.parseFloat(range[1].trim());
+                return MathUtils.random(min, max);
+            }
+        }
+        return def.getFloat(key);
     }
 
     /**
